The formation animation always plays once and stops. After the last formation it just pauses, then the play icon comes back, and the user has to tap again to see it once more. On screens where a strategy is meant to be watched repeatedly, that is awkward. It would also be odd to replay endlessly with a pause and a jump back at the end.

What's wanted is an option for continuous playback. When it is on, the last phase should carry the players and ball smoothly back to the starting formation, and the next run should begin on its own. Taps and stop() still pause it. When the option is off, behaviour stays exactly as it is today.

Today a run goes through phases 0 to 4. The onDraw frame applies the step row VelocidadesX[estado] and VelocidadesY[estado] to every item. When a phase ends, estado and estado_siguiente both advance, and estado_siguiente wraps from 5 to 0. Once estado reaches 5, play is cleared. The invalidate that follows redraws once more, this time showing the play icon. setEstrategias only fills step rows 0 to 3, so row 4 stays zero. The comment in onDraw calls phase 4 "a pause of up to velocidad+1 frames". A user who wants to see the strategy again has to tap. The tap handler, seeing estado == 5, resets the counters and snaps every item onto formation 0.

Continuous playback therefore needs two things. The end of a run has to lead into the next run instead of clearing play. Phase 4 also has to actually travel from formation 4 back to formation 0, or every loop would pause and then teleport. The phase machinery already points the right way: during phase 4, estado_siguiente is 0, so the distance check already measures against formation 0. Only the step row is missing.

I considered always filling row 4 in setEstrategias with the way back. That would change what people see today with the option off: the pause would turn into a glide before the stop. That is a visible difference nobody asked for. Instead I keep the return steps in their own pair of 23-element arrays, VueltaX and VueltaY, computed in setEstrategias right after rows 0 to 3. Each step is (formation 0 − formation 4) / velocidad, written in the same cast-and-divide form as the other rows.

A small private method, actualizarVuelta, copies those arrays into row 4 when repetir is true and writes zeros when it is false. It runs at the end of setEstrategias and whenever the option is toggled. This keeps the three movement blocks in onDraw untouched: they keep indexing VelocidadesX[estado][i], and row 4 simply carries the right content for the current mode. I also looked at picking a step array per frame in onDraw. That would mean touching three nearly identical blocks. It would also mean guarding against reading row 5 when play is false, because an out-of-range index there would be caught and would silently reset the counters.

For the restart itself, the tap handler already contains the reset to phase 0 with items on formation 0. I move that block into a private volverAlInicio and call it from two places. The tap handler calls it when estado == 5, exactly as before. The end-of-run branch in onDraw calls it when repetir is on. In that branch play stays true, so the invalidate right below starts the next run's first frame instead of drawing the icon. When repetir is off, the branch still just clears play, and the redraw shows the icon as it does now.

The snap in volverAlInicio matters for looping. A phase can end on the frame where iteraciones already equals velocidad. As the existing comment notes, with velocidad 50 that is the 51st frame unless targets are hit exactly. Float steps also need not land exactly. Putting every item back onto formation 0's stored values at each loop keeps any drift from building up over many runs.

One guard is needed. Before setEstrategias has been called, estrategia holds the constructor's placeholder EstrategiaDatos(0,0) objects. On-screen positions then come from the mirrored layout set in onSizeChanged. Looping in that state would snap everything onto the placeholder formation at the end of the first run. The existing code only does that on a second tap or a play() call. So the restart only happens when hayEstrategia is true. Otherwise the run ends and play is cleared as today. The constructor's comment about a tap before setEstrategias running the phases out without moving anything therefore stays true. The return arrays are also zero until setEstrategias fills them.

For the public side, I add a setter and getter next to setVelocidad and getVelocidad, in the same style. The setter logs like setVelocidad does and calls actualizarVuelta. The field is initialised to false in the constructor next to play = false, so a freshly created view behaves exactly as now.

Toggling mid-run is worth thinking through. Switching the option off during phases 0 to 3 zeroes row 4, so that run ends with the usual pause and stop. Switching it off during phase 4 stops the items wherever they are on the way back, and the run then ends. That is acceptable, since the next tap snaps them onto formation 0 anyway. Switching it on after a finished run changes nothing until the next tap or play(). Both still go through the estado == 5 reset; play() does it via setEstrategias(estrategia).

The return steps follow velocidad the same way the other rows do. They are only recomputed in setEstrategias, so the setVelocidad comment stays accurate.

A tap while looping pauses the run, because play is true and the handler just clears it. The next tap resumes where it left off, because estado is not 5. stop() works the same way. play() while looping only sets the flag, because estado never sits at 5 while the loop is running.

Two comments become false and need rewording. The VelocidadesX declaration says row 4 stays 0 so phase 4 moves nothing. It must now say that row 4 holds the way back while repetir is on. The phase 4 note in onDraw must say the phase is a pause only without repetir. The estado 5 comment gets the restart case as well.

An example: say the ball sits at x=300 in formation 4 and x=200 in formation 0, with velocidad 50. Today row 4 for the ball is 0. It waits near 300 for up to 51 frames, then the run ends and the play icon appears. With the option on, VueltaX[22] is (200 − 300) / 50 = −2. Phase 4 moves the ball two pixels left each frame towards 200. When estado reaches 5, volverAlInicio puts it exactly on 200 and phase 0 starts immediately. With the option off, actualizarVuelta writes 0 into row 4, and the run is frame for frame what it is today. The velocity log in setEstrategias reads VelocidadesX[4][22] after this, so it shows −2.0 or 0.0 to match the mode.

A test should pin down several things. With repetir off, VelocidadesX[4] stays all zero after setEstrategias, and play ends up false once estado reaches 5. With repetir on and a strategy set, reaching estado 5 leaves play true, estado 0, estado_siguiente 1, iteraciones 0, and every item on formation 0. Toggling the option rewrites row 4 in both directions. With repetir on but no strategy set, the run still stops. A tap after a finished non-looping run must still restore formation 0 through the shared reset method.

@@ -42,8 +42,22 @@
 	private int balonSize = 20; 
 	
 	/**
+	 * Per-frame step of each item on the way from formation 4 back to formation 0, filled by
+	 * setEstrategias and copied into row 4 of the steps only while repetir is on.
+	 */
+	private float VueltaX [] = new float [23];
+	private float VueltaY [] = new float [23];
+	
+	/**
+	 * When true a run that ends phase 4 starts again from formation 0 instead of stopping, and
+	 * phase 4 glides the items back to formation 0 instead of pausing.
+	 */
+	private boolean repetir;
+	
+	/**
 	 * Per-frame step of each item in each phase, as [phase][item]; setEstrategias fills rows 0 to
-	 * 3 and row 4 stays 0, so phase 4 moves nothing.
+	 * 3. Row 4 holds the way back to formation 0 while repetir is on and is 0 otherwise, so then
+	 * phase 4 moves nothing.
 	 */
 	private float VelocidadesX [][]; 
 	private float VelocidadesY [][];
@@ -96,6 +110,7 @@
         iteraciones = 0 ;
         diffAnterior = 1000;
         play = false;
+        repetir = false;
         
 		setFocusable(true);
 	}
@@ -109,6 +124,27 @@
 	}
 	public int getVelocidad(){
 		return velocidad;
+	}
+	/**
+	 * Turns continuous playback on or off. Turning it off during a run lets that run end and stop
+	 * as before; turning it on after a run has finished takes effect from the next play.
+	 */
+	public void setRepetir(boolean r){
+		repetir = r;
+		actualizarVuelta();
+		Log.d("", "repeticion de animacion cambiada");
+	}
+	public boolean getRepetir(){
+		return repetir;
+	}
+	/**
+	 * Row 4 of the steps takes the way back to formation 0 while repetir is on, and 0 otherwise.
+	 */
+	private void actualizarVuelta(){
+		for (int j = 0; j < 23; j++){
+			VelocidadesX[4][j] = repetir ? VueltaX[j] : 0;
+			VelocidadesY[4][j] = repetir ? VueltaY[j] : 0;
+		}
 	}
 	public int getAnchoPantalla(){
 		return anchoPantalla;
@@ -221,16 +257,24 @@
 	    		estado_siguiente ++;
 				Log.d("Mateo", "Cambio de estado. estado=" + estado + " estado_siguiente=" + estado_siguiente+ " iteraciones=" + iteraciones);
 	    	}
-			// Phase 4 heads back towards formation 0, but with a zero step row it is a pause of up
-			// to velocidad+1 frames.
+			// Phase 4 heads back towards formation 0; without repetir its step row is zero and it
+			// is a pause of up to velocidad+1 frames.
 			if (estado_siguiente == 5){
 				estado_siguiente = 0;
 				Log.d ("Main", "estado_siguiente=" + estado_siguiente);
 			}
-			// estado 5 has no step row; clearing play here keeps the next onDraw from indexing it,
-			// while the invalidate below still redraws once to show the play icon.
-			if(estado == 5)
-				play = false;
+			// estado 5 has no step row. With repetir and a strategy set, the items go back onto
+			// formation 0 and the invalidate below starts the next run; otherwise clearing play
+			// keeps the next onDraw from indexing it, while the invalidate still redraws once to
+			// show the play icon.
+			if(estado == 5){
+				if (repetir && hayEstrategia){
+					volverAlInicio();
+					Log.d("Main", "Animacion reiniciada");
+				}
+				else
+					play = false;
+			}
 	    	invalidate();
     	}
     	else{
@@ -270,15 +314,8 @@
 					play = true;
 					// A finished run restarts from formation 0; a paused run resumes where it
 					// stopped.
-					if(estado == 5){
-						iteraciones = 0 ;
-						estado = 0;
-						estado_siguiente = 1;
-						for(int j = 0; j < 23; j++){
-							posXJugador[j] = estrategia[0].getPosicionX(j);
-							posYJugador[j] = estrategia[0].getPosicionY(j);
-						}
-					}
+					if(estado == 5)
+						volverAlInicio();
 				}
 				invalidate();
 				break; 
@@ -377,6 +414,13 @@
 				VelocidadesY[i][j] = (float)(estrategia[i+1].getPosicionY(j) - estrategia[i].getPosicionY(j))/velocidad;
 	    	}
 	    } 
+	    // The way back from formation 4 to formation 0 is kept apart and only becomes phase 4's
+	    // steps while repetir is on.
+	    for (int j = 0; j < 23; j++){
+	    	VueltaX[j] = (float)(estrategia[0].getPosicionX(j) - estrategia[4].getPosicionX(j))/velocidad;
+	    	VueltaY[j] = (float)(estrategia[0].getPosicionY(j) - estrategia[4].getPosicionY(j))/velocidad;
+	    }
+	    actualizarVuelta();
 	    Log.d("", "Velocidades del balon en x: " + VelocidadesX[0][22] + " " + VelocidadesX[1][22] + " " + VelocidadesX[2][22] + " " + VelocidadesX[3][22] + " " + VelocidadesX[4][22]);
 	    play = estabaEnPlay;
 		invalidate();
@@ -395,4 +439,17 @@
     public void stop(){
     	play = false;
     }
+    /**
+     * Puts the counters back at phase 0 and every item on formation 0, as at the start of a run;
+     * the snap also clears any drift left by the steps of the previous run.
+     */
+    private void volverAlInicio(){
+    	iteraciones = 0 ;
+    	estado = 0;
+    	estado_siguiente = 1;
+    	for(int j = 0; j < 23; j++){
+    		posXJugador[j] = estrategia[0].getPosicionX(j);
+    		posYJugador[j] = estrategia[0].getPosicionY(j);
+    	}
+    }
 }
